The index page menu treats a folder with nothing to show as if it were visible. When a system has one function the user may open and a folder that is empty for that user, the system appears as a dropdown around a single link. It should appear as that link directly, just like a system with no folders at all. Only folders that appear in the menu should influence its shape. Building the menu also walks the full folder and function lists again for every system and every folder; that repeated work should go. Entry order and link markup stay as they are.

The menu for each system comes from getMenuHTML, which returns three things in a JSON object: the HTML, a folder count and a function count. querySysMenuList uses the two counts to pick the shape. With no folder and at most one function, the HTML goes into the result directly; otherwise it is wrapped in a dropdown item titled with the system name. So the counts are not bookkeeping; they decide what the user sees.

The fault is in where the folder count goes up. In the folder loop, lowerFolder is raised by one as soon as a folder's parent id matches, before the recursive call has said whether that folder has any content. A few lines later an empty result leads to continue, so the folder adds nothing to the HTML but has already been counted. The comment on that line even says so.

This is not an exotic situation. The function query receives the job ids and the company flag, so its result depends on who is logged in. The folder list is probably not narrowed in the same way, which means a folder whose functions all belong to other jobs arrives here with no children for this user. That is the folder that should leave no trace.

Take a system with id S1, one folder D1 directly below it, and one function F01 also directly below it, with no function in D1. Under the present lines D1 matches, lowerFolder becomes 1, the recursion returns an empty string and the loop continues. F01 then makes lowerFunc 1. The system reports 1 and 1, so it becomes a dropdown holding a single link.

With the count moved after the emptiness check, the same input gives lowerFolder 0 and lowerFunc 1. The system falls into the direct branch, exactly as it would if D1 did not exist. The nav-list wrapper follows the same counts, so the link also loses the wrapper that only made sense inside a dropdown.

A second input shows what must not move. A system with one folder holding two functions reports lowerFolder 1 and lowerFunc 2 today. Afterwards the folder has content, passes the check, is counted once, and its two functions are added from the nested result. The numbers are the same and the system remains a dropdown.

Nested empties work out without special handling. If D1 contains only D2 and D2 is empty, D2 returns an empty string, so D1 has nothing to render and returns an empty string too. D1 is then skipped at the system level, and since the nested counts are only added after the check, neither folder reaches the total. A system left with no HTML at all is still skipped by the existing test on menuHTML.

I considered correcting the decision in querySysMenuList instead, for example by looking for folder markup in the returned HTML. That would tie the layout to the text of the tags and leave the count itself wrong for the nav-list decision, which rests on the same numbers. Fixing the count at its source settles both uses at once.

The other half of the need is how children are found. Each call of getMenuHTML runs through the whole folder list and the whole function list, comparing every parent id with its own. It does this once per system and once more for each folder reached. With 5 systems, 20 reachable folders and 200 functions, that is 25 calls of 220 comparisons, or 5500, to place 220 items. Since I am reworking this loop anyway, it makes sense to let each level see only its own children.

So I group both lists by parent id once in querySysMenuList, right after the function query, and hand the two maps down the recursion. A small generic helper, addToGroup, creates the list for a parent on first use and appends to it. Items go in as the loops meet them, so each group keeps the query order and siblings appear in the same sequence as before. I build the lists by hand with plain map calls, because nothing here tells me that the project may rely on newer collection methods.

Missing ids deserve a look. An item whose parent id is null never matches today, because the comparison is made on the id being searched for; the helper drops such items, so they remain outside the menu. A system or folder whose own id is null is different: today the comparison throws as soon as there is something to compare with, while a map lookup finds nothing and the row renders empty. I expect ids to be keys and never null, so I accept that difference.

The check that marks the parent as a system stays ahead of the emptiness test on purpose. It infers the level from a child's system id, and even an empty folder is valid evidence of that. Moving it behind the skip could change the surrounding list item if a function's own system id does not match, and nothing in this need calls for that. I also leave the JSON object as the return value; replacing it would touch more lines without changing what is shown.

The public signature of querySysMenuList does not change, so the index controller and the company controller keep calling it as they do. They still get a list of HTML strings in system order; the only difference is the form of an entry whose extra folders are all empty. The comments about subtree counts need mending too, because the counts now describe what is shown and not everything that exists below a system.

A test should feed the three queries through a stubbed DAO and check the S1 case first: one entry, no dropdown markup, no nav-list wrapper. Next to it belong the folder with two functions, which must still give a dropdown, the D1 over D2 nesting beside a single function, and a system with only empty folders, which must yield no entry. A last case with several sibling folders and functions should pin their order, since grouping is the one place where it could slip.

@@ -2,9 +2,10 @@
  * Builds the data for the login index page. It resolves a function's entry URL and assembles
  * navigation menu HTML for each system from flat lists of systems, folders and functions. It also
  * reads user avatar and company theme image bytes and basic image metadata. querySysMenuList loads
- * the three lists once each and calls getMenuHTML for every system. getMenuHTML recurses through
- * folders by parent id and returns HTML plus subtree counts, which decide whether a system is
- * shown as a dropdown. All reads go through the inherited DAO using LoginMapper statements.
+ * the three lists once each, groups folders and functions by parent id and calls getMenuHTML for
+ * every system. getMenuHTML recurses through those groups and returns HTML plus the counts of the
+ * folders and functions shown in it, which decide whether a system is shown as a dropdown. All
+ * reads go through the inherited DAO using LoginMapper statements.
  */
 package org.bi.platform.service.frame.login.module;
 
@@ -114,6 +115,24 @@
 		List<FuncInfoBean> funcList = getDAO().selectList(
 				"LoginMapper.queryFuncList", userParam);
 
+		// 按父节点归类文件夹
+		// Grouping happens once for all systems, so each menu level only visits its own children.
+		// The groups keep the query order.
+		Map<String, List<FolderInfoBean>> folderMap = new HashMap<>();
+		for (int i = 0; i < folderList.size(); i++) {
+
+			FolderInfoBean folderBean = folderList.get(i);
+			addToGroup(folderMap, folderBean.getParentId(), folderBean);
+		}
+
+		// 按父节点归类功能
+		Map<String, List<FuncInfoBean>> funcMap = new HashMap<>();
+		for (int i = 0; i < funcList.size(); i++) {
+
+			FuncInfoBean funcBean = funcList.get(i);
+			addToGroup(funcMap, funcBean.getFolderId(), funcBean);
+		}
+
 		// 菜单列表
 		List<String> sysMenuList = new ArrayList<>();
 
@@ -126,18 +145,19 @@
 
 			// 获取系统的菜单HTML
 			SysInfoBean sysBean = sysList.get(i);
-			JSONObject menuJson = getMenuHTML(sysBean.getSysId(), folderList,
-					funcList);
+			JSONObject menuJson = getMenuHTML(sysBean.getSysId(), folderMap,
+					funcMap);
 
 			// 定义菜单HTML
 			String menuHTML = menuJson.getString("menuHTML");
 
-			// 一级文件夹
+			// 实际显示的文件夹和功能数量
 			int lowerFolder = menuJson.getIntValue("lowerFolder");
 			int lowerFunc = menuJson.getIntValue("lowerFunc");
 
-			// A system whose whole subtree holds no folder and at most one function adds its HTML
-			// directly; otherwise it is wrapped in a dropdown item titled with the system name.
+			// A system whose menu shows no folder and at most one function adds its HTML directly;
+			// otherwise it is wrapped in a dropdown item titled with the system name. Folders
+			// without any content are not shown and so do not lead to a dropdown.
 			if (StringTools.isNotEmpty(menuHTML)) {
 
 				// 定义系统菜单HTML文档
@@ -168,15 +188,41 @@
 
 	/**
 	 * <p>
+	 * 将文件夹或功能归类到父节点下
+	 * </p>
+	 * @param groupMap 父节点ID对应的子节点列表
+	 * @param parentId 父节点ID
+	 * @param item 文件夹或功能
+	 */
+	private <T> void addToGroup(Map<String, List<T>> groupMap,
+			String parentId, T item) {
+
+		// An item without a parent id belongs to no menu level.
+		if (parentId == null) {
+			return;
+		}
+
+		List<T> itemList = groupMap.get(parentId);
+		if (itemList == null) {
+
+			itemList = new ArrayList<>();
+			groupMap.put(parentId, itemList);
+		}
+		itemList.add(item);
+	}
+
+	/**
+	 * <p>
 	 * 获取指定文件夹路径下的HTML菜单
 	 * </p>
 	 * @param parentId
-	 * @param folderList
-	 * @param funcList
+	 * @param folderMap 按父节点归类的文件夹
+	 * @param funcMap 按父节点归类的功能
 	 * @return
 	 */
 	private JSONObject getMenuHTML(String parentId,
-			List<FolderInfoBean> folderList, List<FuncInfoBean> funcList) {
+			Map<String, List<FolderInfoBean>> folderMap,
+			Map<String, List<FuncInfoBean>> funcMap) {
 
 		// 定义返回对象
 		JSONObject retJson = new JSONObject();
@@ -194,16 +240,14 @@
 		// function links.
 		StringBuffer folderBuf = new StringBuffer();
 
-		for (int i = 0; i < folderList.size(); i++) {
-
-			FolderInfoBean folderBean = folderList.get(i);
-
-			// 检查父文件夹ID是否存在
-			if (parentId.equals(folderBean.getParentId())) {
-
-				// Counted before the recursion result is checked, so a child folder with empty
-				// HTML still raises lowerFolder even though it is skipped below.
-				lowerFolder += 1;
+		List<FolderInfoBean> childFolders = folderMap.get(parentId);
+
+		// 检查是否有子文件夹
+		if (childFolders != null) {
+
+			for (int i = 0; i < childFolders.size(); i++) {
+
+				FolderInfoBean folderBean = childFolders.get(i);
 
 				// 是系统的话，则为顶层
 				if (parentId.equals(folderBean.getSysId())) {
@@ -215,16 +259,19 @@
 
 				// 获取子文件夹
 				JSONObject menuJson = getMenuHTML(folderBean.getFolderId(),
-						folderList, funcList);
-
+						folderMap, funcMap);
+
+				// A folder with nothing to show is left out of both the HTML and the counts.
 				String menuHTML = menuJson.getString("menuHTML");
 				if (StringTools.isEmpty(menuHTML)) {
 					continue;
 				}
 
-				// Nested counts are added, so the totals cover the whole subtree; for example, a
-				// system with one folder holding two functions reports lowerFolder 1 and lowerFunc
-				// 2.
+				lowerFolder += 1;
+
+				// Nested counts are added, so the totals cover everything shown below this level;
+				// for example, a system with one folder holding two functions reports lowerFolder
+				// 1 and lowerFunc 2.
 				lowerFolder += menuJson.getIntValue("lowerFolder");
 				lowerFunc += menuJson.getIntValue("lowerFunc");
 
@@ -240,15 +287,16 @@
 
 		StringBuffer menuBuf = new StringBuffer();
 
-		for (int i = 0; i < funcList.size(); i++) {
-
-			FuncInfoBean funcBean = funcList.get(i);
-
-			// 检查父文件夹ID是否存在
-			if (parentId.equals(funcBean.getFolderId())) {
-
-				// Every function whose folder id matches parentId is counted and rendered at this
-				// level.
+		List<FuncInfoBean> childFuncs = funcMap.get(parentId);
+
+		// 检查是否有子功能
+		if (childFuncs != null) {
+
+			for (int i = 0; i < childFuncs.size(); i++) {
+
+				FuncInfoBean funcBean = childFuncs.get(i);
+
+				// Every function grouped under parentId is counted and rendered at this level.
 				lowerFunc += 1;
 
 				// 是系统的话，则为顶层
@@ -299,8 +347,8 @@
 
 			// 补充开始头
 			menuBuf.insert(0, "<div class='nav-list'>");
-			// The links get a nav-list wrapper when the parent is a folder, or when the subtree
-			// holds any folder or more than one function.
+			// The links get a nav-list wrapper when the parent is a folder, or when the menu below
+			// it shows any folder or more than one function.
 			menuBuf.append("</div>");
 		}
 
